When either test in this file fails, the failure says almost nothing about why. The adapter test reports only that two view types matched, or that a playerName lookup was null or non-null, without naming the row, its view type or the view class drawn. The click test reports only "expected 1 but was N". It does not show whether the taps reached the phone button, or which activities were started. An intent with no component crashes the drain loop instead of being reported. Failures should say which row or tap went wrong and what was started.

The file holds two Robolectric tests that check shared UI components through classes that use them. The first builds a `HomeSearchAdapter` over a user row with uid 5 and a row with uid -1. It asserts that the two rows get different item view types. It then asserts that only the user row's view contains `R.id.playerName`. The second test finds `R.id.phone_btn` in `ActivityMain` and taps it twice with no time between. It then drains the application's queue of started activities and asserts that `ActivityLogin` was started exactly once.

Every assertion in these tests is bare. `assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))` fails with only the shared value. It does not say which rows were compared or that the point was to tell the uid -1 row apart. The `assertNotNull` and `assertNull` on `findViewById` report nothing but "null" or "not null". The reader cannot tell what view class the adapter actually handed back, or which view type it was drawn for. When `getView` itself returns null, the chained `findViewById` call throws a NullPointerException. That stack trace points at the test line, not at the adapter.

The click test has the bigger gap. `assertEquals(1, started)` fails with something like expected 1 but was 0, or expected 1 but was 2. A count of 0 has several plausible causes. The touch events may not have been handled by the view. The button may not be clickable. The click may have started some other activity. A count of 2 means the accident-proof guard let both taps through. The test throws away everything that would separate these cases. `tap` ignores the boolean results of `dispatchTouchEvent`. The drain loop discards intents for other activities without recording them. If `phone_btn` is missing from the layout, `main.findViewById` returns null and the first `tap` dies with a NullPointerException inside the helper. The drain loop also calls `i.getComponent().getClassName()` directly. An implicit intent started during the taps would crash the loop rather than show up as an unexpected start.

I want each failure to carry its own explanation and leave every current check as strict as it is. In the adapter test I read the two view types into locals once and pass them to `assertNotEquals` with a message. The message names both uids and the shared type. I keep the views returned by `getView` in locals. I assert each is non-null with a message that names the row and its view type. Then I run the playerName checks with messages that give the view's class name and view type. The comment about a null lookup meaning the second row had no player name stays true, because that assertion is unchanged apart from its message.

For the click test, `tap` should report what happened to its two events. I considered asserting inside `tap` that both events were handled. That would add a new pass condition that the current test does not have. A view can legitimately return false from `dispatchTouchEvent` for a down event in some setups. So `tap` instead returns a short description of whether the down and up events were handled. The test keeps both descriptions and puts them in the final message. The javadoc on `tap` changes to say what it now returns. Its return type goes from void to String. The helper is private, so no other code relies on it.

Next I assert that `phone` is non-null right after the lookup, with a message naming the id. Before, a missing button already failed the test as a NullPointerException, so this adds no new failure condition. It only makes the existing failure readable.

In the drain loop I work out a target name for each intent. That is the component's class name, or a marker with the intent's action when there is no component. I append the name to a running list and compare the same name against `ActivityLogin`. This keeps the count the same for every intent that has a component. An implicit intent is now listed and not counted, which fits the existing comment that intents for other activities are drained without being counted. I extend that comment to say they are also listed for the failure message. The final `assertEquals(1, started)` keeps its expected and actual values. It gains a message holding both tap descriptions, `phone.isClickable()`, and the list of everything started.

Here is an example for the adapter. Suppose the adapter maps both rows to view type 0. Today the failure carries only the value 0. With the new lines it reads "user row (uid 5) and row with uid -1 both got view type 0", so the delegate selection is clearly the problem. For the click test, suppose the guard fails and both taps start the login screen. Today the report is a bare expected 1 but was 2. With the new lines the message also lists two `com.solvobex.ui.ActivityLogin` entries, and each tap is shown as having handled its down and up events. Suppose instead the touches never reach the button. The message shows handled=false for the events and an empty started list, which points at the dispatch and not at the guard.

I also add a sentence to the header comment saying the failure messages name the rows, taps and started intents. That comment describes what the tests check, and a reader should know the messages are meant to be diagnostic. Nothing else in the file changes. The server setup, the launch calls, the tap coordinates and timing, and the expected values all stay as they are.

The overloads matter. `assertNotEquals(String, long, long)` takes the int view types through widening, as the current two-argument call does. `assertNotNull(String, Object)` and `assertNull(String, Object)` are the message forms of the already imported methods. `StringBuilder` comes from java.lang, so no new import is needed. `View.isClickable()` and `Intent.getAction()` come from the Android classes the file already imports.

@@ -2,7 +2,9 @@
  * Tests two shared UI components through classes that use them. HomeSearchAdapter gets a normal
  * user row and a row with uid -1, which must get different view types; only the user row's view
  * may contain playerName. Two quick taps on the phone button must start ActivityLogin once,
- * counted by draining the application's queue of started activities.
+ * counted by draining the application's queue of started activities. Failure messages name the
+ * rows, view types and view classes involved, whether each tap was handled, and every activity
+ * that was started, so that a failing run explains itself.
  */
 package com.solvobex.ui.components;
 
@@ -56,40 +58,63 @@
 		rows.add(user);
 		rows.add(none);
 		HomeSearchAdapter adapter = new HomeSearchAdapter(main, rows, null);
-		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		int userType = adapter.getItemViewType(0);
+		int noneType = adapter.getItemViewType(1);
+		assertNotEquals("user row (uid " + user.uid + ") and row with uid " + none.uid
+				+ " both got view type " + userType, userType, noneType);
 		FrameLayout parent = new FrameLayout(main);
-		assertNotNull(adapter.getView(0, null, parent).findViewById(R.id.playerName));
+		View userView = adapter.getView(0, null, parent);
+		assertNotNull("getView returned null for the user row (view type " + userType + ")", userView);
+		assertNotNull("user row drawn as " + userView.getClass().getName() + " (view type " + userType
+				+ ") has no playerName", userView.findViewById(R.id.playerName));
+		View noneView = adapter.getView(1, null, parent);
+		assertNotNull("getView returned null for the row with uid " + none.uid + " (view type "
+				+ noneType + ")", noneView);
 		// A null lookup shows that the second row was drawn with a layout that has no player name.
-		assertNull(adapter.getView(1, null, parent).findViewById(R.id.playerName));
+		assertNull("row with uid " + none.uid + " drawn as " + noneView.getClass().getName()
+				+ " (view type " + noneType + ") contains playerName", noneView.findViewById(R.id.playerName));
 	}
 
 	/**
 	 * Sends a down event and then an up event 10 ms later at point (1, 1), then idles the main
-	 * looper so that posted click handling runs.
+	 * looper so that posted click handling runs. Returns whether each event was handled, so that a
+	 * failing count can show whether the taps reached the view at all.
 	 */
-	private static void tap(View v) {
+	private static String tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		boolean up = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return "down handled=" + down + ", up handled=" + up;
 	}
 
 	@Test
 	public void accidentProofClickLetsOneOfTwoQuickTapsThrough() {
 		ActivityMain main = AppDriver.launch();
 		View phone = main.findViewById(R.id.phone_btn);
+		assertNotNull("ActivityMain has no view with id phone_btn", phone);
 		// The two taps are back to back, with no time passing between them.
-		tap(phone);
-		tap(phone);
+		String first = tap(phone);
+		String second = tap(phone);
 		int started = 0;
+		StringBuilder seen = new StringBuilder();
 		Intent i;
 		// Each call removes one intent, so the loop ends when the queue is empty; intents for
-		// other activities are drained without being counted.
+		// other activities are drained without being counted, but are listed for the failure message.
 		while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (ActivityLogin.class.getName().equals(i.getComponent().getClassName())) {
+			String target = i.getComponent() == null
+					? "<no component, action " + i.getAction() + ">"
+					: i.getComponent().getClassName();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(target);
+			if (ActivityLogin.class.getName().equals(target)) {
 				started++;
 			}
 		}
-		assertEquals(1, started);
+		assertEquals("ActivityLogin starts after two quick taps (first tap: " + first + "; second tap: "
+				+ second + "; phone clickable=" + phone.isClickable() + "; started: [" + seen + "])",
+				1, started);
 	}
 }
